Every path helper returns only the trailing "Camera" segment of the fixed path, and getDcimPath does the same, so nothing gives the DCIM folder itself or the DCIM-relative camera path. The activity should also offer those two values and compute them at startup with the other checks.

All the camera helpers, getDcimPath included, take substring(16) of the fixed literal "1325126367/DCIM/Camera". Its Javadoc already says it returns the single segment "Camera" with no DCIM part. So the name promises a DCIM path, but no helper can return the "DCIM" segment or the path from DCIM down to Camera. Callers wanting either would have to slice the literal again.

I am adding two helpers next to getDcimPath rather than changing getDcimPath. Other code may rely on getDcimPath returning "Camera", and the comments throughout describe it that way. Each new helper follows the existing pattern: no arguments, one substring of the same literal, a String result. The indices come straight from the layout described in the getCameraPath Javadoc. The ten digits fill 0 to 9, the slash is at 10, DCIM is at 11 to 14 and the next slash is at 15. So substring(11, 15) gives "DCIM" and substring(11) gives "DCIM/Camera". A split on "/" would also work, but it would break the file's single-expression style and allocate an array for each call.

runAllChecks is documented as calling every helper declared above it once. The new methods sit above it, so they need to be called there too. I am appending the two calls after getDcimPath. That keeps the order of every existing call the same. It also means the inline comment saying getDcimPath is called last becomes false, so I am rewording it to say the two DCIM helpers now come last and what they return. Neither helper touches a field, so these calls change no state.

A test should pin down three values: the new folder helper returns "DCIM", the path helper returns "DCIM/Camera", and getDcimPath still returns "Camera". Today getDcimPath() gives "Camera" and nothing gives "DCIM". With the new helpers the same literal also yields "DCIM" and "DCIM/Camera". The end index 15 is exclusive, which keeps the slash at index 15 out of the folder name.

@@ -76,6 +76,16 @@
      * DCIM part.
      */
     public String getDcimPath() { return "1325126367/DCIM/Camera".substring(16);  }
+    /**
+     * Returns the DCIM segment on its own. DCIM sits at indices 11 to 14, and the end index 15 is
+     * exclusive, so the slash at 15 is left out and the result is "DCIM".
+     */
+    public String getDcimFolder() { return "1325126367/DCIM/Camera".substring(11, 15);  }
+    /**
+     * Returns the path from the DCIM folder down, starting after the slash at index 10, so the
+     * result is "DCIM/Camera".
+     */
+    public String getDcimCameraPath() { return "1325126367/DCIM/Camera".substring(11);  }
 
     /**
      * The int 16 is autoboxed through Integer.valueOf. Because 16 lies in the cached range -128 to
@@ -198,8 +208,10 @@
         // one runs only four contains scans.
         toFullWidthCaption(); toHalfWidthContent(); toHalfWidthValue(); isEscapedChar(); capitalizeText(); isSpecialSign();
         toHalfWidthLabel(); isTestUser(); getCameraSubPath(); isSpecialChar(); getDefaultOffset();
-        // getDcimPath is called last and, like the other camera helpers, yields "Camera".
+        // getDcimPath, like the other camera helpers, yields "Camera"; the two DCIM helpers
+        // called last yield "DCIM" and "DCIM/Camera".
         getDefaultCount(); getDefaultLength(); getDefaultPadding(); isTestAccount(); getDcimPath();
+        getDcimFolder(); getDcimCameraPath();
     }
 
 }
